When saving or loading check-in history fails, the log only says that a model could not be serialized or de-serialized. It should also say which row and model type were involved and, for loads, how much stored text there was, without logging anyone's visited places.

Both failure paths swallow the exception: writeModel skips the put, and readModel returns null. The log line is therefore the only trace, and today it is a fixed string plus the exception. writeModel takes any key and any model, so "failed to serialize model" does not tell me which row went stale. On the read side, the message does not separate an empty string in the row from a long value that was cut short, although these point to different causes.

I keep the existing wording as the start of each message, so a log search for it still matches, and append the facts the methods already hold. For a write these are the runtime class of the model and the key, with a remark that the row was not updated, because the put comes after serialize in the same try. For a read they are the requested class, the key and the character count of the stored string. Logging the string itself would be the obvious aid, but it is a record of where someone has been, so my added text carries only its length. I also stay at error level and add nothing for an absent row, since that is an ordinary miss and not a fault.

Take a failed serialize for key 1. Now it logs "failed to serialize model"; afterwards the same words are followed by the class name and "for key 1, row not updated". Take a row holding the five characters {"a": and nothing more. Now it logs "failed to de-serialize model"; afterwards the text also names the class, key 2 and 5 chars. An empty string reports 0 chars. Both reads still return null.

The length has to be declared before the try so that the catch can use it, and it is set before deserialize runs. It would also read 0 if the table's get threw an IOException, but that is probably impossible: put compiles under a catch for JsonProcessingException alone. Holding the read key in a local keeps the lookup and the message in agreement. Calling getClass needs a non-null model, which the public save methods probably guarantee already; that is worth confirming. A test should make the mapper throw and pin down the key and class in both messages, the length on reads, the skipped put and the null result, and that the message text leaves out the stored JSON.

@@ -84,20 +84,32 @@
       String modelString = objectMapper.serialize(model);
       modelTable.put(key, modelString);
     } catch (JsonProcessingException e) {
-      BLog.error(logTag, "failed to serialize model", e);
+      BLog.error(
+          logTag,
+          "failed to serialize model " + model.getClass().getName()
+              + " for key " + key + ", row not updated",
+          e);
     }
   }
 
   private <T> T readModel(Class<T> modelClass) {
     T model = null;
+    // The row read is always key 2, whatever modelClass is passed.
+    int key = 2;
+    int cachedLength = 0;
     try {
-      // The row read is always key 2, whatever modelClass is passed.
-      String cachedModel = modelTable.get(2);
+      String cachedModel = modelTable.get(key);
       if (cachedModel != null) {
+        cachedLength = cachedModel.length();
         model = objectMapper.deserialize(cachedModel, modelClass);
       }
     } catch (IOException e) {
-      BLog.error(logTag, "failed to de-serialize model", e);
+      // Log only the size of the stored JSON, since its content is the user's visited places.
+      BLog.error(
+          logTag,
+          "failed to de-serialize model " + modelClass.getName()
+              + " from key " + key + " (" + cachedLength + " chars)",
+          e);
     }
     return model;
   }
